The tracking-consent binding gives the screen a save button, a cancel button and the marketing and analytics switches, but keeps no record of which choices were last saved. A screen that wants to skip a pointless save, warn about unsaved changes or undo them on cancel has to do that bookkeeping itself. For a consent screen this matters: a switch left where the user abandoned it misstates what they agreed to. The binding should know the last saved choices, tell whether the switches differ from them, put them back on request, and keep that knowledge across activity recreation. Existing screens must behave as before until they use this.

TrackingConsentBindingBase is a holder today. Its opening comment lists what it keeps: the save, cancel, back and menu buttons, the two switches, the options container and three texts, all as final fields. The only thing that can change after construction is viewModel, which starts null and is never assigned here, and the one operation it declares is the abstract bindViewModel. So the class can say where the switches are, but not whether their position is what the user last confirmed.

That gap is what makes cancel and save awkward. A Switch knows only its current checked state. Once the user has flipped it, the earlier value is gone from the view, and nothing in this class holds a copy. The activity binds a view model and then attaches click listeners to saveButton and cancelButton, so it is the natural consumer; what those listeners do about unsaved choices still has to be checked there.

I want the record to live beside the switches rather than in the activity. The comparison and the undo both need exactly the two switches this class already exposes, and any screen built on this binding would otherwise repeat the same pair of booleans. The view model is another candidate, but I would be guessing at its shape, and it probably tracks the live values rather than what was last confirmed.

The heart of it is two booleans, savedMarketing and savedAnalytics, plus choicesMarked, which says whether they mean anything yet. markChoicesSaved copies the switches into the pair, hasUnsavedChoices compares, and revertToSavedChoices writes the pair back. I considered taking the first record at construction, but at that moment the switches show only whatever the layout gives them, not the stored consent. Comparing against that would report changes the user never made. With the flag false, the comparison answers false and the undo does nothing.

Timing matters in markChoicesSaved as well. Data binding normally queues its updates, so a call made straight after bindViewModel could read the switches before the bound values arrive. I therefore call executePendingBindings first, which the ViewDataBinding superclass offers for this purpose. It cannot help if the view model itself is still loading; in that case the screen has to wait for its values before marking, and the method comment says to call it once the stored consent is on screen.

Take a user whose stored consent is marketing on and analytics off. Today, if they turn marketing off and analytics on and then press cancel, the binding can only report false and true, the positions they walked away from. With the new members, the screen marks true and false when the values appear. After the two taps hasUnsavedChoices returns true, and revertToSavedChoices sets marketing back to true and analytics back to false, after which hasUnsavedChoices returns false.

A second case is a user who turns marketing off and then on again. Counting taps or keeping a dirty flag would call that a change. Here the comparison is between true and true for marketing and false and false for analytics, so the answer is false and a screen can skip the save. That is why I compare values instead of listening to the switches. Installing a checked-change listener here would also risk replacing one that the subclass or the screen sets, since a Switch holds only one through the ordinary setter.

The undo goes through setChecked, so a listener on a switch that really moves is told about it, and a switch already in place stays silent. I think that is the right outcome: if the view model follows the switches, it follows them back too. A screen that treats every checked change as a user decision would need to know this, so the comment on the method mentions it.

Activity recreation is the remaining edge. A rotated screen gets a new binding, while the framework probably brings the switches back in their unsaved positions. Marking again at that point would silently turn an unsaved choice into a saved one. So saveChoicesTo writes the pair into a Bundle, and restoreChoicesFrom reads it back without touching the switches. It returns false for a null Bundle or one missing either key, which tells the screen to mark afresh. An unmarked binding writes nothing, so an empty record never passes for two refusals.

Nothing happens unless a screen calls these methods. The constructor, the existing fields and the bindViewModel signature stay as they are, so a subclass that implements only bindViewModel still compiles. The new state is private, which keeps subclasses from altering half of the pair. The imports grow by Bundle and Nullable, and the comments at the top need to mention the new duty, since they describe the class as a set of views plus a binding hook.

Tests should pin down the four combinations of the two switches against a marked pair, with only the matching one reported as clean. They should also check that an unmarked binding reports no changes and leaves the switches alone, that marking after a save makes the new positions the ones an undo returns to, and that a round trip through a Bundle keeps true and false in their own slots. The last case is a null Bundle and one holding a single key, both returning false.

@@ -2,10 +2,12 @@
  * Abstract data-binding base for a tracking-consent screen. It keeps the screen's save, cancel,
  * back and menu buttons, the marketing and analytics switches, the options container, and the
  * title, description and footer text as final fields. Binding a TrackingConsentViewModel is left
- * to subclasses through bindViewModel.
+ * to subclasses through bindViewModel. It also remembers which marketing and analytics choices were
+ * last saved, so that a screen can detect unsaved changes and undo them.
  */
 package app.databinding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -23,9 +26,13 @@
 import com.app.tgtg.activities.tabmorestuff.accountdetails.profile.privacy.trackingconsent.TrackingConsentViewModel;
 
 /**
- * Base abstract class for TrackingConsent data binding
+ * Base abstract class for TrackingConsent data binding. The saved choices are only tracked once
+ * a screen calls {@link #markChoicesSaved()} or {@link #restoreChoicesFrom(Bundle)}.
  */
 public abstract class TrackingConsentBindingBase extends ViewDataBinding {
+
+    private static final String KEY_SAVED_MARKETING = "tracking_consent_saved_marketing";
+    private static final String KEY_SAVED_ANALYTICS = "tracking_consent_saved_analytics";
     
     @NonNull
     public final LinearLayout optionsContainer;
@@ -63,6 +70,15 @@
     public TrackingConsentViewModel viewModel;
 
     /**
+     * False until saved choices are known; the two values below mean nothing before that.
+     */
+    private boolean choicesMarked;
+
+    private boolean savedMarketing;
+
+    private boolean savedAnalytics;
+
+    /**
      * The parameters arrive in the subclass's mapping order, and ten of them are kept as fields
      * under the names above.
      */
@@ -98,4 +114,62 @@
      * @param viewModel The TrackingConsentViewModel to bind
      */
     public abstract void bindViewModel(TrackingConsentViewModel viewModel);
+
+    /**
+     * Takes what the two switches show now as the saved choices. Call it once the stored consent
+     * is on screen, and again after each successful save.
+     */
+    public void markChoicesSaved() {
+        // Queued bindings may still have to move the switches.
+        executePendingBindings();
+        savedMarketing = marketingSwitch.isChecked();
+        savedAnalytics = analyticsSwitch.isChecked();
+        choicesMarked = true;
+    }
+
+    /**
+     * @return true if a switch differs from its saved choice, false if none does or none is known
+     */
+    public boolean hasUnsavedChoices() {
+        return choicesMarked
+                && (marketingSwitch.isChecked() != savedMarketing
+                || analyticsSwitch.isChecked() != savedAnalytics);
+    }
+
+    /**
+     * Puts both switches back to the saved choices, if known. Listeners of a switch that moves are
+     * notified as usual.
+     */
+    public void revertToSavedChoices() {
+        if (choicesMarked) {
+            marketingSwitch.setChecked(savedMarketing);
+            analyticsSwitch.setChecked(savedAnalytics);
+        }
+    }
+
+    /**
+     * Writes the saved choices, if known, so that they outlive the activity instance.
+     */
+    public void saveChoicesTo(@NonNull Bundle outState) {
+        if (choicesMarked) {
+            outState.putBoolean(KEY_SAVED_MARKETING, savedMarketing);
+            outState.putBoolean(KEY_SAVED_ANALYTICS, savedAnalytics);
+        }
+    }
+
+    /**
+     * Reads back the saved choices without moving the switches.
+     *
+     * @return false if the state holds no saved choices and they still have to be marked
+     */
+    public boolean restoreChoicesFrom(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(KEY_SAVED_MARKETING)
+                || !state.containsKey(KEY_SAVED_ANALYTICS)) {
+            return false;
+        }
+        savedMarketing = state.getBoolean(KEY_SAVED_MARKETING);
+        savedAnalytics = state.getBoolean(KEY_SAVED_ANALYTICS);
+        choicesMarked = true;
+        return true;
+    }
 }
